XmlReader can look up an element by one name only. Reaching a nested element means chaining lookups by hand and handling a missing level at each step, while a bare name says nothing about where the element sits. Callers should be able to name a nested element by its slash-separated position, from any element or from the document root, and get null when nothing matches. Existing lookups must behave as before.

Both lookups I am working next to take a single name. getChildElement starts from a given element and returns null for a null root, and getElement passes its one name to getElements and works with whatever array comes back. Neither can say "the default inside floors". The floor loading code shows the cost: it takes getElements("floors")[0] and then asks getChildElement for "default" under it. The array is null-checked inside getElement, so indexing it directly fails when the document has no such element, and every further level adds another intermediate variable.

I want a path lookup, getElementByPath, as a static helper for any starting element and as an instance method that starts at the root element. I considered teaching getElement to accept slashes, but it matches a bare name, probably at any depth, whereas a path has to mean direct children level by level. Mixing the two meanings in one method would make its result hard to predict. A separate name leaves getElement and getChildElement exactly as they are, so present callers get what they get today.

The static method splits at the first slash, collects the children with the first name through getChildElements, and recurses into each with the remainder. When no slash is left it hands the name to getChildElement. Trying every child matters when a name repeats. For a root holding an empty floors followed by a floors with a default inside, taking the first floors and asking for "default" gives null today; the path "floors/default" moves on to the second floors and returns its default. If the root instead holds a town containing a default and then a floors containing one, getElement("default") probably returns the one under town, because it comes first in the document, while the path returns the one under floors.

A null root gives null, in line with getChildElement. A missing level also gives null, since a null array from getChildElements is checked before the loop. An empty step, as in a leading, trailing or doubled slash, matches nothing because no element has an empty name, so the result is null and there is no need to validate the path. A slash cannot occur in an XML element name, so it is safe as the separator. For the instance method the root's own name is not part of the path; that is easy to get wrong, so it deserves a comment.

A test should pin down the repeated floors case, the town and floors case, a path of one name giving the same element as getChildElement, a missing first level and a missing last level both giving null, and a null root giving null. It should also check that the instance method called with "floors/default" returns the same element as the static one called with getRootElement() and that path.

@@ -123,6 +123,34 @@
     }
 
 
+    /**
+     * Follows a path of child names such as "floors/default" down from root, one level per name.
+     * Returns the first element that matches the whole path, or null when there is none.
+     */
+    public static Element getElementByPath(Element root, String path) {
+        if (root == null) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        if (slash < 0) {
+            return getChildElement(root, path);
+        }
+        // Every child with the first name is tried, so a branch that lacks the rest of the path
+        // does not hide a later one that has it.
+        Element[] children = getChildElements(root, path.substring(0, slash));
+        if (children == null) {
+            return null;
+        }
+        String rest = path.substring(slash + 1);
+        for (Element child : children) {
+            Element found = getElementByPath(child, rest);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static Element getChildElement(Element root, String name) {
         if (root == null) {
             return null;
@@ -163,6 +191,11 @@
         return doc.getDocumentElement();
     }
 
+    // The path starts below the root element, so the root's own name is not part of it.
+    public Element getElementByPath(String path) {
+        return getElementByPath(getRootElement(), path);
+    }
+
     public Element getElement(String name) {
         Element[] elms = getElements(name);
         if(elms != null){
